The member search on the chat-creation screen can only ever fetch its first page. The full member list moves on to the following page after each stored paging, but a search that matches more people than one page holds has no way to reach the rest, so those people cannot be found or picked without a narrower query.

The model should let a search continue page by page, keep its found members together without repeats, tell whether more may follow, and never mix in replies to an older query. Existing list paging and the first-page search must behave as they do now.

The model has two ways of asking for members. `getObservableOrgMembers` works out its page from `mPaging`: with nothing stored it asks for `AppScope.FIRST_PAGE`, otherwise for `mPaging!!.pageNo + 1`. `getChatMemberByEmail` passes `AppScope.FIRST_PAGE` as a constant, and its KDoc says outright that it leaves `mPaging` unchanged. The search therefore has no memory of how far it got.

The consequence follows from the page size. Both requests ask for `AppScope.LIST_ITEMS_SIZE` members. If the query "ann" matches more people than that, the first page is full and the remaining matches are out of reach. Calling `getChatMemberByEmail` again just returns the same first page, so the only way forward is to type a longer query.

The quickest idea is to let the search use `mPaging` too, but that would break the full list. Suppose the full list has reached `pageNo` 2 and a search then stores its own paging. When the user clears the search and scrolls, the full list would ask for the page after the search's page instead of page 3. The two listings need separate positions, and they also need separate member lists, because `addMembers` appends to the list of all members.

Since both listings need the same pair of things, a last paging and the members so far, I put that pair into a small private class, `MemberPages`, and keep two instances, `mOrgPages` and `mSearchPages`. The next-page rule moves into its `nextPage` method. The full list gets the same number as before: `FIRST_PAGE` with no paging stored, and 3 after `pageNo` 2. `setMembers`, `addMembers`, `getOrganizationDetails` and `setPaging` keep their signatures and only reach through `mOrgPages`.

I do not want to change what `getChatMemberByEmail` asks for. The presenter already calls it for its search and passes the found members through `deleteExistingMembers`, and it relies on a fresh search starting at the first page. So that method still requests `FIRST_PAGE` with the trimmed query, and continuing is a separate call, `getNextChatMembersByEmail`. Both go through one private `searchMembers` function, so the trimming and the page size cannot drift apart.

With the query " ann\n", the present code sends "ann" and `FIRST_PAGE` every time. Afterwards, `getChatMemberByEmail` sends exactly that too. Once a reply with `pageNo` 2 is stored for this query, `getNextChatMembersByEmail` sends "ann" and page 3. If no search page is stored yet, it sends `FIRST_PAGE`, so calling it early is harmless.

Search replies are more delicate than list replies because the query can change while a request is in flight. If the user types "ann" and then "anna", a late reply to "ann" must not land among the results for "anna". For that reason `addSearchPage` takes the query that the reply answers, compares it with the current `searchQuery`, and returns false without storing anything when they differ. I prefer this to relying on the caller disposing the old request, because the model owns the accumulated list and can protect it itself.

The comparison uses the trimmed form, since that is what is actually sent. Changing the text from "ann" to "ann " sends the same request, so the stored pages stay valid. Changing it to "anna" clears them in the `searchQuery` setter. Null, an empty string and plain spaces all trim to "" and count as the same query.

Order matters as well. A reply with `FIRST_PAGE` starts the search over and replaces what is stored, which matches what running the search again means. Any other reply is accepted only if its `pageNo` equals `nextPage()`. If page 2 is stored and a second copy of page 2 arrives after a double scroll, it is refused. The same rule refuses a late page 3 after the search has restarted and only the first page is held. A reply without paging cannot be placed, so it is refused too, and the same page can be requested again.

This ordering assumes that the server reports the requested page number back in `pageNo`. The full list already depends on that when it adds 1 to the stored value, so the assumption is probably safe, but it still has to be checked for requests that carry a query.

Pages can also overlap. If someone joins the organization between two requests, a member from the end of one page can slide onto the start of the next. `MemberPages.append` therefore skips members whose `accountID` is already stored. Stored accounts 7 and 8 followed by a page with 8 and 9 give 7, 8, 9 in that order. I leave `addMembers` for the full list as it is, because nothing here asks for its result to change.

To tell whether more may follow, I look at the size of the page as received, before repeats are dropped. A page with at least `LIST_ITEMS_SIZE` members sets `hasMoreSearchPages`, and a shorter one clears it. If the matches end exactly on a page boundary, the flag stays true for one extra request, whose empty reply then clears it. `PagingModel` may carry a total that would avoid this, but page size alone is enough and needs nothing new from the reply.

`append` builds its own list rather than holding on to the list from the reply, so the caller can do what it likes with the response object. Clearing drops the reference instead of emptying the list, so a list already handed out through `getSearchMembers` is not emptied under an adapter. The members are stored unfiltered, so taking out people who are already in the chat remains the caller's step, as it is today. The screen only gains the extra results once the presenter stores search replies and asks for the next page on scroll, and that is a separate step.

The tests should pin down the rules that are easy to break. The full list should still go from no paging to `FIRST_PAGE`, and from `pageNo` 2 to 3, even after search pages have been stored. A search should accumulate consecutive pages without repeats, refuse a reply to another query, a repeated page and a reply without paging, and start over on a first page. The setter should keep the pages for "ann " and drop them for "anna", and a short page should turn `hasMoreSearchPages` off.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and API calls of the chat-creation screen and passes error display back to its
  * fragment. It fetches organization members page by page, searches them by query, and creates a
- * chat or adds members to an existing one. It keeps the last paging result, the accumulated member
- * list, the current chat and the search query. Call setPaging after each page so the next request
- * asks for the following page. Call setMembers before addMembers, and setChat with a non-null chat
+ * chat or adds members to an existing one. It keeps the last paging and the accumulated members of
+ * both the full list and the search, the current chat and the search query. Call setPaging after
+ * each list page, and addSearchPage after each search page, so the next request asks for the
+ * following page. Call setMembers before addMembers, and setChat with a non-null chat
  * before getAddMembersToChat.
  */
 package com.prilenix.leads.c_chat.view.chat_create.core
@@ -44,9 +45,19 @@
 
     private val mContext: ChatCreateFragment = context
     var chatCreateIdentity: Int = 0
-    private var mPaging: PagingModel? = null
-    private var organizationDetails: ArrayList<OrgMembersItemModel>? = null
+    private val mOrgPages = MemberPages()
+    private val mSearchPages = MemberPages()
+    // True only while the last stored search page was full, so a further page may exist.
+    var hasMoreSearchPages: Boolean = false
+        private set
     var searchQuery: String? = null
+        set(value) {
+            // Only text that differs after trimming is a new search and drops the stored pages.
+            if (trimQuery(value) != trimQuery(field)) {
+                clearSearch()
+            }
+            field = value
+        }
     private var mChat: Chat? = null
     var newChatId: String? = null
 
@@ -93,21 +104,35 @@
         // pageNo 2 it is 3.
         return mApi.getObservableOrgMembers(
                 tokenAccountInstance,
-                if (mPaging == null) AppScope.FIRST_PAGE else mPaging!!.pageNo + 1,
+                mOrgPages.nextPage(),
                 AppScope.LIST_ITEMS_SIZE,
                 null)
     }
     /**
-     * The search always asks for the first page and leaves mPaging unchanged. A null or empty
-     * query is sent as "". Otherwise the query is trimmed of leading and trailing characters at or
-     * below a space, so " ann\n" becomes "ann".
+     * This always asks for the first page of the search and leaves the paging of the full list
+     * unchanged.
      */
     fun getChatMemberByEmail(): Observable<Response<OrganizationPossibleMembers>> {
+        return searchMembers(AppScope.FIRST_PAGE)
+    }
+    /**
+     * Asks for the page after the last one stored by addSearchPage, or for the first page when
+     * none is stored. Check hasMoreSearchPages before calling it.
+     */
+    fun getNextChatMembersByEmail(): Observable<Response<OrganizationPossibleMembers>> {
+        return searchMembers(mSearchPages.nextPage())
+    }
+    private fun searchMembers(page: Int): Observable<Response<OrganizationPossibleMembers>> {
         return mApi.getObservableOrgMembers(
                 tokenAccountInstance,
-                AppScope.FIRST_PAGE,
+                page,
                 AppScope.LIST_ITEMS_SIZE,
-                if(!RawTextUtils.isEmpty(searchQuery)) searchQuery!!.trim({ it <= ' ' }) else "")
+                trimQuery(searchQuery))
+    }
+    private fun trimQuery(query: String?): String {
+        // A null or empty query becomes "". Otherwise leading and trailing characters at or below
+        // a space are removed, so " ann\n" becomes "ann".
+        return if (!RawTextUtils.isEmpty(query)) query!!.trim({ it <= ' ' }) else ""
     }
     fun getNewChat(velcroIds: ArrayList<String>?): Observable<Response<ChatBaseModel>> {
         return mApi.getNewChat(tokenAccountInstance, ChatCreateRetrofitModel(velcroIds))
@@ -117,18 +142,45 @@
         return mApi.getAddMembersToChat(tokenAccountInstance, mChat!!.id, ChatCreateRetrofitModel(velcroIds))
     }
     fun setMembers(organizationDetails: ArrayList<OrgMembersItemModel>?) {
-        this.organizationDetails = organizationDetails
+        mOrgPages.members = organizationDetails
     }
     fun addMembers(organizationDetails: ArrayList<OrgMembersItemModel>?) {
         // This does nothing when setMembers has not yet stored a list. It throws if a list exists
         // but the argument is null.
-        this.organizationDetails?.addAll(organizationDetails!!)
+        mOrgPages.members?.addAll(organizationDetails!!)
     }
     fun getOrganizationDetails(): ArrayList<OrgMembersItemModel>? {
-        return organizationDetails
+        return mOrgPages.members
     }
     fun setPaging(paging: PagingModel?) {
-        mPaging = paging
+        mOrgPages.paging = paging
+    }
+    /**
+     * Stores one search reply and returns whether it was stored. The query is the one the reply
+     * answers. A first page replaces the stored pages, and a later page must directly follow the
+     * last stored one. A reply to another query, out of order or without paging is ignored.
+     */
+    fun addSearchPage(query: String?, paging: PagingModel?, members: ArrayList<OrgMembersItemModel>?): Boolean {
+        if (paging == null || trimQuery(query) != trimQuery(searchQuery)) {
+            return false
+        }
+        if (paging.pageNo == AppScope.FIRST_PAGE) {
+            clearSearch()
+        } else if (paging.pageNo != mSearchPages.nextPage()) {
+            return false
+        }
+        val page = members ?: ArrayList<OrgMembersItemModel>()
+        mSearchPages.append(paging, page)
+        hasMoreSearchPages = page.size >= AppScope.LIST_ITEMS_SIZE
+        return true
+    }
+    fun getSearchMembers(): ArrayList<OrgMembersItemModel>? {
+        // This is null until a page of the current search has been stored.
+        return mSearchPages.members
+    }
+    private fun clearSearch() {
+        mSearchPages.clear()
+        hasMoreSearchPages = false
     }
     /**
      * A null input gives an empty list. Otherwise there is one id string per checked member, in
@@ -173,4 +225,30 @@
         }
         return organizationMembersNew
     }
+
+    /**
+     * The last paging and the accumulated members of one paged listing.
+     */
+    private class MemberPages {
+        var paging: PagingModel? = null
+        var members: ArrayList<OrgMembersItemModel>? = null
+
+        fun nextPage(): Int {
+            val last = paging
+            return if (last == null) AppScope.FIRST_PAGE else last.pageNo + 1
+        }
+        fun append(nextPaging: PagingModel, page: List<OrgMembersItemModel>) {
+            // Pages can overlap when the organization changes between two requests, so a member
+            // whose accountID is already stored is skipped.
+            val stored = members ?: ArrayList<OrgMembersItemModel>()
+            val knownIds = stored.mapTo(HashSet<String>()) { it.accountID.toString() }
+            page.filterTo(stored) { knownIds.add(it.accountID.toString()) }
+            members = stored
+            paging = nextPaging
+        }
+        fun clear() {
+            paging = null
+            members = null
+        }
+    }
 }
